The bind code for a friend row decides which of the share button, packet button and tips view is shown by toggling visibilities several times. Tips is hidden up front and then shown again, and packet is made visible and then hidden again when the packet is already got. Reading it, you have to trace every branch to learn the final state. The row binding should state the final state once per view, with the same results as today. The click wiring should sit apart from the display logic so each part can be read and changed on its own.

Today onBindViewHolder does everything for a row in one body. It loads the avatar, sets the name, computes the sign-in state and wires both click listeners. The sign-in part works by sequence rather than by statement. It first forces holder.tips to GONE so a recycled holder never keeps it. Then it branches on signDays <= 0. In the signed branch it sets packet to VISIBLE and then, if getPacketGot() == 1, immediately sets packet back to GONE and tips to VISIBLE. The outcome is correct, but only because later calls overwrite earlier ones. Two comments are needed just to explain the ordering.

The underlying rule is simpler than the code makes it look. There are exactly three row states. A friend who has not signed in shows share only. A friend who has signed in and has not had the packet taken shows packet only. A friend who has signed in and whose packet is got shows tips only. Each of the three views is visible in exactly one of those states. I can express each view's visibility as one boolean condition and set each view exactly once.

I plan to pull that logic into a private bindSignState(holder, info) method. It computes signed as signDays > 0 and packetGot as signed && info.getPacketGot() == 1. Then it sets share to visibleIf(!signed), packet to visibleIf(signed && !packetGot) and tips to visibleIf(packetGot). The status text keeps the same two strings, chosen by the same condition. The short-circuit in packetGot also keeps the present behaviour of reading getPacketGot() only for a friend who has signed in. The small static visibleIf helper maps a boolean to View.VISIBLE or View.GONE, so the three visibility lines read as a truth table.

I considered a smaller change: keep the if/else and only drop the redundant packet VISIBLE-then-GONE pair with a nested else. That still leaves tips handled twice, hidden before the branch and shown inside it. It also still depends on the early reset to cover recycling. Setting all three views unconditionally on every bind gives the recycling guarantee by construction, not by ordering. So the comment about hiding tips first is no longer needed, and I replace it with a method comment that states the rule directly.

The listener code moves into its own private bindActions(holder, info, position) method. Its body stays the same two anonymous View.OnClickListener instances in the file's existing style. No lambdas, because the rest of the file does not use them. Because info and position are now method parameters captured by inner classes, I declare them final, which matches how info is already declared in onBindViewHolder. The comment about listeners being reset on every bind becomes that method's doc comment. The share handler's own comment about the bind-time position stays true, because position is still the bind-time value passed straight through. I am deliberately not switching to the holder's adapter position. That would change which index FriendsInviteEvent carries, and this is meant to be a pure refactor.

After the change, onBindViewHolder reads as four steps: load the avatar, set the name, bind the sign state, bind the actions. The public surface does not move. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the activity that builds the adapter from its friend list and reads getItemCount is unaffected. The test that creates a holder and binds positions 0 and 1 onto it still compiles and calls the same methods.

Now some example values. Take signDays 3 and packetGot 1. Today, tips goes GONE, then share GONE, packet VISIBLE, then packet GONE and tips VISIBLE. The final state is share GONE, packet GONE, tips VISIBLE, with the status "连续签到3天". Under the new lines, signed is true and packetGot is true, so share is visibleIf(false) = GONE, packet is visibleIf(true && false) = GONE and tips is visibleIf(true) = VISIBLE. The status is the same formatted string. Now take signDays 0 with any packetGot. Today that gives share VISIBLE, packet GONE, tips GONE and the text "未签到，红包不可领". Under the new lines, signed is false, so packetGot is false and getPacketGot() is never consulted. The result is share VISIBLE, packet GONE, tips GONE, with the same text.

A negative signDays falls into the not-signed case just as signDays <= 0 does today, since signed is the exact negation. Take signDays 3 with packetGot 0, or any value other than 1. That gives share GONE, packet VISIBLE and tips GONE in both versions, because the old inner if only fired on == 1 and the new packetGot uses the same comparison. The order in which the three setVisibility calls happen changes. Since each view ends with a single assignment and nothing reads visibility in between, that order cannot be observed.

The case a test should pin down is recycling across states, which is the point of setting every view every time. Binding a signed, packet-got friend onto a holder and then binding a not-signed friend onto the same holder must leave tips GONE and share VISIBLE. Binding in the reverse order must leave share GONE and tips VISIBLE. Each of the three states should be asserted for all three views, not only the one expected to be visible. The existing test already binds two items onto one holder, so extending its assertions along those lines is straightforward. The status text for each state should also be checked to confirm the strings survived the move.

Nothing outside this class needs to change. The helpers are private, the layout and view ids on FriendsHolder are used exactly as before, and the EventBus post and the SendMsg call keep their arguments. The only things that move are where the logic lives and how many times each visibility is written.

@@ -46,27 +46,35 @@
         final FriendInfo info = mList.get(position);
         Glide.with(LLWApp.getCurActivity()).load(info.getAvatar()).into(holder.icon);
         holder.name.setText(info.getName());
+        bindSignState(holder, info);
+        bindActions(holder, info, position);
+    }
+
+    /**
+     * Sets the status line and shows exactly one of share, packet and tips. Every one of the three
+     * views gets its visibility on each bind, so a recycled holder never keeps a view from the
+     * friend it showed before. Zero or negative days shows share only. Example: signDays 3 with
+     * packetGot 1 shows tips only; signDays 3 with any other packetGot shows packet only.
+     */
+    private void bindSignState(FriendsHolder holder, FriendInfo info) {
         int signDays = info.getSignDays();
-        // Tips is hidden first so that a recycled holder never keeps it visible; only the branch
-        // for a packet that is already got turns it back on.
-        holder.tips.setVisibility(View.GONE);
-        // Zero or negative days shows share and hides packet. Example: signDays 3 with packetGot 1
-        // hides both share and packet and shows tips.
-        if (signDays <= 0) {
+        boolean signed = signDays > 0;
+        boolean packetGot = signed && info.getPacketGot() == 1;
+        if (signed) {
+            holder.status.setText(String.format("连续签到%d天", signDays));
+        } else {
             holder.status.setText("未签到，红包不可领");
-            holder.share.setVisibility(View.VISIBLE);
-            holder.packet.setVisibility(View.GONE);
-        }else {
-            holder.status.setText(String.format("连续签到%d天", signDays));
-            holder.share.setVisibility(View.GONE);
-            holder.packet.setVisibility(View.VISIBLE);
-            if (info.getPacketGot() == 1) {
-                holder.packet.setVisibility(View.GONE);
-                holder.tips.setVisibility(View.VISIBLE);
-            }
         }
-        // Listeners are set again on every bind, so a recycled row acts for its current friend and
-        // not for the one it showed before.
+        holder.share.setVisibility(visibleIf(!signed));
+        holder.packet.setVisibility(visibleIf(signed && !packetGot));
+        holder.tips.setVisibility(visibleIf(packetGot));
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled row acts for its current friend and
+     * not for the one it showed before.
+     */
+    private void bindActions(FriendsHolder holder, final FriendInfo info, final int position) {
         holder.packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +92,10 @@
         });
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
